The range picker always lays weeks out from Sunday to Saturday, whatever the device locale says. In locales where the week starts on Monday, the day columns and their names do not match what users expect. Each week should open on the locale's first day, and callers should be able to override it with setFirstDayOfWeek. The row count is also estimated from a millisecond difference, which can leave a blank row at the bottom of the list. That row is the one the calendar view scrolls to, so users land on empty space. Every row should hold at least one visible day.

The adapter has Sunday baked in at two points, and both must agree. weekStartMillis takes DAY_OF_WEEK of today and steps back dow - 1 days, so it always lands on Sunday. The getView inflation branch labels the day-name columns with getShortWeekdays()[i2 + 1], which also starts the row at Sunday because the Calendar constants begin at 1 for Sunday. Everything else works from those week starts. bindWeek adds i days to the start for column i, and computeWeeks compares a week's start month with its end month. So if I move the week start and the labels together, the rest follows without change.

For the new first day I want one int field holding a Calendar day constant from 1 to 7. The constructor fills it from today.getFirstDayOfWeek(), which reflects the default locale. It has to be set before setMaxDate is called, because setMaxDate already runs computeWeeks, and that now reads the field through weekStartMillis. The clear() and set() calls on today only touch date fields and leave the first-day setting alone, so reading it after the midnight normalisation is safe.

The step back becomes (dow - firstDayOfWeek + 7) % 7 days. With Sunday as the first day this gives dow - 1, exactly as today. Take a Wednesday (dow 4) with a Monday start (2): it steps back 2 days to Monday. A Sunday (dow 1) with a Monday start steps back 6 to the previous Monday, never forward. After that, the cal.add(3, row) on WEEK_OF_YEAR still moves whole weeks while keeping the weekday, so every later row opens on the same day. weekEndMillis stays six days after the start. Its comment calls that day Saturday, which stops being true, so the comment needs to say "the last day of the week" instead.

For the column labels, column i names the day i places after the first day, wrapping from Saturday back to Sunday: (firstDayOfWeek - 1 + i) % 7 + 1. With a Monday start, columns 0 to 6 map to constants 2 through 7 and then 1. That matches what bindWeek draws, since its column i is start plus i days. Today the labels are written only when a row is inflated. That would break once the first day can change at runtime, because a recycled row would keep the old labels over reordered days. So the labelling moves into its own small method. getView calls it on every bind where the header is visible, and only there: header-less rows have the day-name row set to GONE, so labelling them would be wasted work. The inflation branch just looks up the day-name row.

Callers need a public way to override the locale default, for example a screen that always wants Monday regardless of locale. I model it on setMaxDate: store the value, rebuild the weeks, and call notifyDataSetChanged. A value outside Calendar.SUNDAY to Calendar.SATURDAY would make the label index run off getShortWeekdays and shift weeks by nonsense amounts, so it throws IllegalArgumentException. The selection needs no adjustment. startDate and endDate are anchored to day midnights, week starts are still midnights derived from today, and the comparisons in bindWeek work on individual days, not on weeks.

Since the start offset is now variable, I also want to fix how computeWeeks sizes the list. Today it takes 1 + ceil((maxDate - today) / 6.048E8). That ignores where today falls within its week, so it overshoots. Take today on the first day of the week and maxDate six days later at 15:00. The ratio is 6.625 / 7, which ceil turns into 1, and 1 + 1 gives 2 weeks. The second week starts after maxDate, so bindWeek hides all seven of its days and the list ends in a blank row. The calendar view scrolls to getCount() - 1 after building the adapter, so that blank row is what the user sees first. A fixed 6.048E8 divisor also ignores daylight-saving days that are an hour short or long. Near a week boundary that can tip the ceiling by one.

Instead of estimating, I walk the weeks. Starting from weekStartMillis(0), I add rows while the week's start is not after maxDate, then move to the next week. In the example above, week 0 opens at the first day's midnight, which is before 15:00 six days later. Week 1 opens after maxDate, so the walk stops with a single row. With maxDate exactly at a week's opening midnight, that week is still included. bindWeek's cal.after(maxDate) is false for an equal time, so that first day stays visible. The walk also drops the duplicated weekStartMillis and weekEndMillis calls the loop currently makes, and the unused getActualMaximum call whose result was thrown away. It reuses one Calendar for the month checks.

The month-crossing copy has the same kind of blank-row problem. Suppose the last week straddles a month end and maxDate falls in the old month. The current code still appends the second copy. That copy hides the old month's days through samePrev and hides the new month's days because they are past maxDate, so it is an empty row, and it carries a month header for a month the user cannot pick from. The copy is only worth appending when the new month's first day is not after maxDate. I get that day by setting DAY_OF_MONTH to 1 on the Calendar already positioned at the week's end. The end is a midnight, so the result is the first's midnight.

When the copy is skipped, the first copy is not followed by a boundary row. getView then passes sameNext as false, and bindWeek shows every day of the week that is not after maxDate. Those are exactly the old month's days, so nothing is lost. The first copy itself can never be empty: its start day is in the old month and, by the loop condition, not after maxDate.

The boundary rows must stay ascending and must point at the copy's index. I record the size of weekStarts just before appending the copy, which is the copy's row. This matches what the old i + monthBoundaries computed after the increment. Rows are appended in order, so monthBoundaryRows stays sorted for the binarySearch calls in getView. weekCount is still numWeeks plus monthBoundaries, which equals the list size.

One behavioural edge: if maxDate lies before the opening of today's week, the walk produces no rows. The old formula gives zero rows for that case too once the gap reaches a week and while it is under two weeks, a negative count from two weeks on, and one row for a smaller gap. The new result is at least consistent, and the calendar view always passes a maximum five years after the minimum, so it never reaches this case. The month header rule, shown above the second copy of a split week or above a week that opens on the 1st, needs no change. "Opens" now simply means the chosen first day.

Tests should pin down several cases. A Monday start makes row 0 open on the Monday on or before today, and the header labels start with Monday's short name. Switching back to Sunday gives the previous layout and the same row count as before for inputs where the old formula was exact. The six-days-later example yields one row instead of two. A final week that straddles a month end, with maxDate in the old month, yields no boundary row. A value of 0 or 8 to setFirstDayOfWeek throws.

The file header comment gains a sentence about the first day. The getView inflation comment about Sunday goes away, and the weekStartMillis and computeWeeks comments describe the new arithmetic and walk. Nothing callers use changes shape. The constructor, setMaxDate, selectStart, selectEnd and getCount keep their signatures. getCount can only shrink by the rows that were blank.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per calendar week, from the week containing today up to the week of the
- * max date, for a scrolling date-range picker. computeWeeks precomputes parallel lists of week
+ * max date, for a scrolling date-range picker. Weeks open on the locale's first day of the week
+ * unless setFirstDayOfWeek chooses another. computeWeeks precomputes parallel lists of week
  * start and end times. It stores any week that crosses into a new month twice and records the
  * second copy's row in monthBoundaryRows. getView and bindWeek use those rows to split such a week
  * over two rows and to decide where a month header appears. Tapping a day calls selectStart or
@@ -45,6 +46,11 @@
     private Context context;
     private Calendar today;
     private Calendar maxDate;
+    /**
+     * Calendar day constant (1 for Sunday through 7 for Saturday) that opens every week row. It
+     * defaults to the locale's first day of the week.
+     */
+    private int firstDayOfWeek;
     private int weekCount;
     /**
      * Parallel lists indexed by adapter row; a week that crosses into a new month appears in two
@@ -71,6 +77,8 @@
         // from it compares exactly with startDate.
         today.clear();
         today.set(year, month, day);
+        // Taken before setMaxDate, whose computeWeeks already lays weeks out from this day.
+        firstDayOfWeek = today.getFirstDayOfWeek();
         setMaxDate(maxTimeMillis);
         monthFormat = new SimpleDateFormat("MMMM yyyy");
         computeWeeks();
@@ -83,6 +91,19 @@
     public final void setMaxDate(long maxDate) {
         this.maxDate = Calendar.getInstance();
         this.maxDate.setTimeInMillis(maxDate);
+        computeWeeks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every week row open on the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, then rebuilds the rows and refreshes the list. The selection is kept.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         computeWeeks();
         notifyDataSetChanged();
     }
@@ -169,13 +190,9 @@
             for (int i2 = 0; i2 < vgDays.getChildCount(); i2++) {
                 holder.dayViews.add((TextView) vgDays.getChildAt(i2));
             }
-            // getShortWeekdays is indexed by Calendar day constants, which start at 1 for Sunday;
-            // hence the i2 + 1, matching weeks that begin on Sunday.
-            String[] dowLabels = new DateFormatSymbols().getShortWeekdays();
+            // The day names are filled in by bindDayNames whenever the header is shown, so a
+            // recycled row follows a later change of firstDayOfWeek.
             holder.dayNamesRow = (ViewGroup) result.findViewById(R.id.day_names);
-            for (int i2 = 0; i2 < holder.dayNamesRow.getChildCount(); i2++) {
-                ((TextView) holder.dayNamesRow.getChildAt(i2)).setText(dowLabels[i2 + 1].toUpperCase());
-            }
             holder.monthLabel = (TextView) result.findViewById(R.id.month);
             result.setTag(holder);
         } else {
@@ -218,8 +235,24 @@
         c.setTimeInMillis(weekEnds.get(position).longValue());
         holder.monthLabel.setText(monthFormat.format(c.getTime()));
         holder.monthLabel.setVisibility(View.VISIBLE);
+        bindDayNames(holder);
         holder.dayNamesRow.setVisibility(View.VISIBLE);
         return result;
+    }
+
+    /**
+     * Labels the day-name row to match the week layout. It runs on every bind that shows the
+     * header rather than only on inflation, so recycled rows never keep an old order.
+     */
+    private void bindDayNames(WeekViewHolder holder) {
+        // getShortWeekdays is indexed by Calendar day constants, 1 for Sunday through 7 for
+        // Saturday; column i names the day i places after firstDayOfWeek, wrapping past Saturday
+        // back to Sunday, just as bindWeek draws start plus i days in column i.
+        String[] dowLabels = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < holder.dayNamesRow.getChildCount(); i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            ((TextView) holder.dayNamesRow.getChildAt(i)).setText(dowLabels[day].toUpperCase());
+        }
     }
 
     /**
@@ -298,20 +331,22 @@
     }
 
     /**
-     * DAY_OF_WEEK is 1 for Sunday, so going back dow - 1 days lands on this week's Sunday; for
-     * example, a Wednesday (dow 4) goes back 3. Field 3 (WEEK_OF_YEAR) then adds row weeks.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so going back
+     * (dow - firstDayOfWeek + 7) % 7 days lands on the nearest firstDayOfWeek on or before today;
+     * for example, a Wednesday (dow 4) goes back 3 when weeks open on Sunday and 2 when they open
+     * on Monday. Field 3 (WEEK_OF_YEAR) then adds row weeks.
      */
     private long weekStartMillis(int row) {
         int dow = today.get(7);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(today.getTimeInMillis());
-        cal.add(7, -(dow - 1));
+        cal.add(7, -((dow - firstDayOfWeek + 7) % 7));
         cal.add(3, row);
         return cal.getTimeInMillis();
     }
 
     /**
-     * The Saturday of the same week, at midnight.
+     * The last day of the same week, six days after its start, at midnight.
      */
     private long weekEndMillis(int row) {
         Calendar cal = Calendar.getInstance();
@@ -321,36 +356,41 @@
     }
 
     private void computeWeeks() {
-        // 6.048E8 ms is one week (7 × 86,400,000). For a maxDate 10 days after today, ceil(1.43) =
-        // 2, plus 1 for the current week, gives 3 weeks.
-        int numWeeks = 1 + ((int) Math.ceil(((double) (this.maxDate.getTimeInMillis() - today.getTimeInMillis())) / 6.048E8d));
+        // Weeks are added one at a time until the first week that opens after maxDate, so the
+        // count follows the real week starts instead of a millisecond estimate and no trailing row
+        // is left with every day past maxDate. Example: if week 1 crosses months, row 0 holds
+        // week 0, rows 1 and 2 hold week 1 (row 2 is recorded as a boundary) and row 3 holds
+        // week 2, so weekCount is numWeeks + 1.
+        long maxMillis = this.maxDate.getTimeInMillis();
+        int numWeeks = 0;
         int monthBoundaries = 0;
         ArrayList<Integer> boundaryRows = new ArrayList<>();
         this.weekStarts = new ArrayList<>();
         this.weekEnds = new ArrayList<>();
-        // Example: if week 1 crosses months, row 0 holds week 0, rows 1 and 2 hold week 1 (row 2
-        // is recorded as a boundary) and row 3 holds week 2, so weekCount is numWeeks + 1.
-        for (int i = 0; i < numWeeks; i++) {
-            long startMillis = weekStartMillis(i);
-            long endMillis = weekEndMillis(i);
-            this.weekStarts.add(i + monthBoundaries, startMillis);
-            this.weekEnds.add(i + monthBoundaries, endMillis);
-            long start = weekStartMillis(i);
-            long end = weekEndMillis(i);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(start);
+        Calendar cal = Calendar.getInstance();
+        long startMillis = weekStartMillis(0);
+        while (startMillis <= maxMillis) {
+            long endMillis = weekEndMillis(numWeeks);
+            this.weekStarts.add(startMillis);
+            this.weekEnds.add(endMillis);
+            cal.setTimeInMillis(startMillis);
             int month = cal.get(2);
-            cal.setTimeInMillis(end);
+            cal.setTimeInMillis(endMillis);
             int nextMonth = cal.get(2);
-            cal.getActualMaximum(5);
+            // The week's end is a midnight, so this is midnight of the new month's 1st.
+            cal.set(5, 1);
+            long nextMonthStart = cal.getTimeInMillis();
             // Start and end months differ only when the week crosses into the next month; the copy
-            // goes into the next row, so each later week moves down one row.
-            if (month != nextMonth) {
+            // goes into the next row, whose index is recorded before it is appended. It is left
+            // out when the new month begins after maxDate, since all its days would be hidden.
+            if (month != nextMonth && nextMonthStart <= maxMillis) {
                 monthBoundaries++;
-                boundaryRows.add(i + monthBoundaries);
-                this.weekStarts.add(i + monthBoundaries, startMillis);
-                this.weekEnds.add(i + monthBoundaries, endMillis);
-            }
+                boundaryRows.add(this.weekStarts.size());
+                this.weekStarts.add(startMillis);
+                this.weekEnds.add(endMillis);
+            }
+            numWeeks++;
+            startMillis = weekStartMillis(numWeeks);
         }
         this.weekCount = numWeeks + monthBoundaries;
         this.monthBoundaryRows = new int[boundaryRows.size()];
